The banner's auto-scroll timer ignores whether the view is on screen. If `setData` runs while the banner is detached, the timer starts anyway. A common case is a network result that arrives after the screen is gone. Every page change then re-arms the timer, so the banner keeps paging forever off screen and the handler keeps the view alive.

`setAutoScroll(false)` does not cancel an advance that is already pending. `setAutoScroll(true)` on a banner that is already showing never starts paging.

The timer should run only while the banner is in a window, has images and has auto-scroll on. At any time there should be exactly one pending advance.

Today the timer is armed from three places, and each checks only `autoScroll`: the end of `initViewPager`, the end of `onPageSelected`, and `onAttachedToWindow`. It is cancelled in `onPageSelected` and `onDetachedFromWindow`, again only when `autoScroll` is true. Nothing ties the timer to whether the view is attached. `setAutoScroll` only flips the field.

The worst case follows from this. Take a banner that has already been detached, so `onDetachedFromWindow` has already run, and then call `setData` with four items. `initViewPager` posts the runnable. Four seconds later it calls `setCurrentItem(1)`. That selection reaches `onPageSelected`, which removes and reposts because `autoScroll` is still true. The loop never ends. No detach will come to stop it, and the posted runnable holds the view and its context.

The flag has a second problem. With a pending advance and the view attached, `setAutoScroll(false)` leaves that advance queued. It fires once more and moves the pager forward one page. If the view is detached in the meantime, `onDetachedFromWindow` skips `removeCallbacks`, because the flag is now false. Going the other way, `setAutoScroll(true)` on an attached banner posts nothing, so paging only starts after the next manual swipe, `setData` call or re-attach.

I want a single place that decides whether the timer should be running. I will add a private `restartAutoScroll()`. It always calls `handler.removeCallbacks(runnable)`. It then posts one delayed advance only if three things hold: `autoScroll` is on, the view is attached, and `bannerData` is non-null and non-empty.

Attachment is tracked with an `attached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer this to asking the framework, because it needs nothing beyond what the file already relies on, and the two callbacks are exactly where attachment changes. `initViewPager`, `onPageSelected`, `onAttachedToWindow` and `setAutoScroll` all call the helper.

`onDetachedFromWindow` removes callbacks unconditionally, so no setting of the flag can leave an advance behind. `setData` also cancels any pending advance before clearing the pager. That covers the empty-list path, which returns before `initViewPager` and would otherwise let an old advance act on the old adapter.

I considered keeping the scattered `if (autoScroll)` blocks and just adding an attached check to each. That repeats the condition in four places and still leaves the remove and post split across the `onPageSelected` body, which is how the current gaps arose. Always removing before posting also guarantees one pending runnable. Today, calling `setData` before attach queues one advance from `initViewPager` and another from `onAttachedToWindow`. In `onPageSelected` the restart now happens after the dots are updated rather than around them. Everything runs on the handler's thread, so that ordering has no visible effect.

Edge cases:
- A single image: the advance asks for item 1. The pager clamps that to 0, no selection fires, and nothing reposts, as before.
- Two images at the last page: the same clamping stops paging, unchanged.
- Attach with no data: this no longer posts a useless runnable, because the helper requires a non-empty list.
- `setData` while detached: this builds the pages but waits for attach to start the timer.

Tests should pin down the following:
- After detach, then `setData` with four items and advancing the main looper well past `SCROLL_SPEED`, the current item stays 0.
- After attach, the item becomes 1 after one `SCROLL_SPEED`.
- `setAutoScroll(false)` while attached stops paging immediately.
- `setAutoScroll(true)` afterwards resumes paging after one `SCROLL_SPEED`.
- Calling `setData` twice while attached yields exactly one advance per interval.

For callers, the differences are these. `setAutoScroll` now takes effect at once. Timers no longer run while the banner is off screen. Nothing else about paging, the indicator dots or click reporting changes.

@@ -81,6 +81,8 @@
      * before initViewPager, whose index-0 access needs at least one dot.
      */
     public void setData(List<T> bannerData) {
+        // Any advance still pending for the old list is dropped before the pages are replaced.
+        handler.removeCallbacks(runnable);
         vpBanner.removeAllViews();
         this.bannerData = bannerData;
         vpIndicator.removeAllViews();
@@ -132,9 +134,7 @@
         // The first dot is marked by setting the select drawable directly; later changes go
         // through the selector's selected state in onPageSelected.
         indicatorList.get(0).setBackgroundResource(R.drawable.banner_dot_select);
-        if (autoScroll) {
-            handler.postDelayed(runnable, SCROLL_SPEED);
-        }
+        restartAutoScroll();
     }
 
     private View buildChildView() {
@@ -160,11 +160,6 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            if (autoScroll) {
-                // Removing and reposting restarts the full SCROLL_SPEED delay after every page
-                // change, so a manual swipe is not followed by an early automatic one.
-                handler.removeCallbacks(runnable);
-            }
             // Example: with 4 images, pager position 9 maps to dot 1.
             int position = arg0 % bannerCount;
             // Every dot is reset to the selector and only the matching one is marked selected.
@@ -172,9 +167,9 @@
                 indicatorList.get(i).setBackgroundResource(R.drawable.selector_banner_indicator);
                 indicatorList.get(i).setSelected(position == i);
             }
-            if (autoScroll) {
-                handler.postDelayed(runnable, SCROLL_SPEED);
-            }
+            // Restarting restores the full SCROLL_SPEED delay after every page change, so a manual
+            // swipe is not followed by an early automatic one; nothing is reposted while detached.
+            restartAutoScroll();
         }
     }
 
@@ -231,9 +226,25 @@
      */
     private Handler handler = new Handler();
     private boolean autoScroll = true;
+    /**
+     * Whether the view is currently in a window; the timer only runs while it is.
+     */
+    private boolean attached = false;
 
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
+        restartAutoScroll();
+    }
+
+    /**
+     * Drops any pending advance and, when auto scroll is on, the view is attached and there is at
+     * least one image, posts exactly one new advance SCROLL_SPEED ms from now.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(runnable);
+        if (autoScroll && attached && bannerData != null && !bannerData.isEmpty()) {
+            handler.postDelayed(runnable, SCROLL_SPEED);
+        }
     }
 
     /**
@@ -252,18 +263,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the timer whenever the view enters a window.
-        if (autoScroll) {
-            handler.postDelayed(runnable, SCROLL_SPEED);
-        }
+        // Starts the timer whenever the view enters a window with images to page through.
+        attached = true;
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending advances are dropped so no page changes run while the view is out of a window.
-        if (autoScroll) {
-            handler.removeCallbacks(runnable);
-        }
+        // Pending advances are dropped, whatever autoScroll is set to, so no page changes run while
+        // the view is out of a window.
+        attached = false;
+        handler.removeCallbacks(runnable);
     }
 }
